The cost detail screen always shows the same fixed title, whatever screen opened it. Screens that open it for a particular kind of expense, or want a more specific label, have no way to change that. Openers should be able to pass an optional title in the intent under the extra name "title". When the extra is missing, empty or only whitespace, the current title should stay. The extra names this screen reads are plain string literals buried in method bodies. Openers should be able to refer to them from one obvious, documented place.

Today the toolbar title comes from getTitleText, which ignores its arguments and returns the literal "费用明细". Its own comment says it is a fixed literal rather than a resource lookup. Nothing about the expense being shown, or about the screen that opened this one, can influence it. The only input the activity takes from its intent is the expense id, which loadCostDetail reads through IntentUtils.getString with the key "expenseId" and an empty default. So the activity already has an intent-driven way of being configured. The title is simply left out of it.

The cause is plain. The title is the one piece of screen chrome that a caller would reasonably want to vary, and it is hard-coded at the only place it is produced. The screen is registered for routing by path, so openers build an intent or a routed request with extras. A title extra is the natural channel, and it needs no change to the presenter, the adapter or the base class.

I read the extra in getTitleText itself and not in processParams/loadCostDetail, for two reasons. One is that I do not want to depend on the order in which the base class calls processParams and getToolbarTitle. That order is probably fixed inside the base onCreate, but reading the intent at the point of use makes the order irrelevant. The other is that loadCostDetail already calls costDetailActivity.getIntent() in exactly this way, so getTitleText can do the same without any new state on the activity. A field holding the title would be one more thing that could be read before it is set, like binding and presenter already can.

The default matters. IntentUtils.getString is given the default title as its fallback, so a missing extra yields the current text unchanged. A caller might also pass an empty string, or one holding only spaces, perhaps from an unfilled name field. That would leave the toolbar visibly blank. So I treat null, empty and whitespace-only results as absent and return the default. A title with real text is returned as the caller wrote it, without trimming, so deliberate formatting is not altered.

Take an intent with no title extra. Under the present lines the title is "费用明细", and under the new lines IntentUtils.getString returns the default "费用明细", so nothing changes for existing openers. Take an intent carrying title = "机票费用明细". Today that extra is ignored and the toolbar still reads "费用明细". With the change it reads "机票费用明细". With title = "   ", the new code trims it to nothing for the check and falls back to "费用明细" instead of showing blanks.

While I am here I want the keys to be discoverable, because a title extra nobody can find the name of is not much of an option. I add public constants for both keys, EXTRA_EXPENSE_ID with the value "expenseId" and EXTRA_TITLE with the value "title". I also add DEFAULT_TITLE for the fixed text, all documented on the class next to the routing annotation. loadCostDetail then reads the expense id through EXTRA_EXPENSE_ID. The string value is identical, so the lookup behaves exactly as before, and any caller that passes "expenseId" literally keeps working. I keep the existing "" default there, since changing what a missing id does is not part of this task.

I considered a string resource for the default instead of a constant. The file resolves nothing through resources today, and the comment on getTitleText calls out the literal on purpose. Moving to resources would be a separate localisation change. Keeping the literal, now named, keeps this change to the one feature.

The comment on getTitleText becomes false once the extra is honoured, so I rewrite it. The header comment describing the flow lists what each entry point reads, so it gains a sentence about the title extra. The routing Javadoc also gains a note on the extras the screen accepts. The join point descriptor for getToolbarTitle describes the public method's signature and is untouched. Only the body changes, so the measured and logged method name stays the same.

Other effects are limited. getBinding, the adapter listener path, the refresh wiring and the presenter calls are unaffected. AdapterChangeListener keeps calling getBinding exactly as it does now. The new constants are additions with fresh names, so nothing that other code uses is renamed or removed. The only behaviour a caller can notice is that a non-blank title extra now shows in the toolbar.

A test should pin down four cases through getToolbarTitle on an activity started with a controlled intent. No extra gives "费用明细". A non-blank extra comes back verbatim, including inner spaces. An empty or whitespace-only extra falls back to the default. An intent carrying only expenseId still produces a presenter for that same id, which confirms that moving to the named key left the id lookup unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows an expense's cost breakdown as four lists in one RecyclerView. The flow is as follows.
+ * Shows an expense's cost breakdown as four lists in one RecyclerView. The toolbar title comes
+ * from the optional title extra when it has visible text, and otherwise from a fixed default.
+ * The flow is as follows.
  * processParams reads the expenseId extra and installs a presenter. onCreate runs the base class
  * and then loads with true, pull-to-refresh loads with false, and the presenter answers through
  * ui, which fills the adapter. Row-level updates come back from the adapter through
@@ -35,10 +37,24 @@
 
 /**
  * Registered with ARouter under this path so other screens can open it by path rather than by
- * class.
+ * class. Openers pass the expense id under EXTRA_EXPENSE_ID and may pass a toolbar title under
+ * EXTRA_TITLE.
  */
 @Route(path = "/slt/costdetail")
 public class CostDetailActivity extends SltToolbarActivity implements CostDetailView {
+
+    /**
+     * Intent extra keys this screen reads. EXTRA_EXPENSE_ID names the expense whose costs are
+     * loaded; EXTRA_TITLE optionally replaces the toolbar title, so a screen that opens this one
+     * for a particular kind of expense can label it accordingly.
+     */
+    public static final String EXTRA_EXPENSE_ID = "expenseId";
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Shown when no title extra is passed, or when the passed one is empty or only whitespace.
+     */
+    public static final String DEFAULT_TITLE = "费用明细";
 
     /**
      * One static descriptor per wrapped method, all filled once by initJoinPoints from the static
@@ -244,8 +260,13 @@
 
     public static final String
         getTitleText(CostDetailActivity costDetailActivity, JoinPoint thisJoinPoint) {
-        // A fixed literal rather than a resource lookup.
-        return "费用明细";
+        // Uses the opener's title extra when it has visible text; a missing, empty or
+        // whitespace-only extra falls back to the fixed default, so the toolbar is never blank.
+        String title = IntentUtils.getString(costDetailActivity.getIntent(), EXTRA_TITLE, DEFAULT_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     public static final Object
@@ -300,8 +321,8 @@
 
     public static final void
         loadCostDetail(CostDetailActivity costDetailActivity, JoinPoint thisJoinPoint) {
-        // Reads the expenseId extra, with "" given as the default.
-        String expenseId = IntentUtils.getString(costDetailActivity.getIntent(), "expenseId", "");
+        // Reads the expenseId extra through its named key, with "" given as the default.
+        String expenseId = IntentUtils.getString(costDetailActivity.getIntent(), EXTRA_EXPENSE_ID, "");
         // Goes through setPresenter rather than the field, so this assignment is also timed.
         costDetailActivity.setPresenter(new CostDetailPresenterImpl(costDetailActivity, expenseId));
     }
